The category attribute lists that come back in a category attribute query are hard to use as they stand. Each feature carries an order value and a parent reference, but nothing helps callers put features into display order or rebuild the parent/child structure. Every caller has to write this logic again, and each one can trip over a missing order value or compare boxed IDs with ==. I want the feature type itself to arrange a returned array: in display order, as top-level features, and as the children of a given feature. The response data must stay untouched.

Today CategoryFeature is a plain holder. It has boxed fields for fid, parentId and order, an array of CategoryFeatureIdValue, and a getter and setter for each. The comments on the fields already describe the pitfalls a caller meets. The fid and parentId comments say these are boxed Long values that must be compared with equals. The order comment warns that sorting by order has to cope with null, because nothing fills it. So the class knows how its data is meant to be read but offers no help reading it. The result type holds these features as a plain CategoryFeature array, and the only thing a consumer gets is that array in response order.

The need is concrete. A form built from a category's attributes wants features in their order and wants nested attributes grouped under their parent. parentId only makes sense next to the fid of another feature in the same array. Anyone who writes order.compareTo on the raw values hits a NullPointerException on the first feature without an order. Anyone who writes parentId == other.getFid() gets a match for small IDs and silently no match for larger ones. Both mistakes are easy to make, and both are warned about in this very file rather than prevented.

I want to put the arranging logic next to the data it depends on. I add a public static comparator, DISPLAY_ORDER. It sorts by order ascending and puts features with a missing order after all that have one. Ties go to fid, with a missing fid also last. It compares through a small private generic helper, compareNullsLast, so nothing is ever unboxed. I also add static helpers that take an array as the result type delivers it. sortByDisplayOrder returns a sorted copy. childrenOf returns the direct children of a given feature in display order. rootsOf returns the top-level features in display order. findByFid looks a feature up by ID. An instance method, isChildOf, expresses the single relation that the tree rests on.

I considered putting this on the result type instead, since it owns the array. But the relation between fid and parentId, and the meaning of order, belong to a single feature. The file's own comments already carry those rules, so this is the place where they can be enforced rather than described. Static methods that take an array also work for any array a caller has filtered or assembled, not only the whole response.

Naming needs care because the comments note that bean-based mapping reads the getIsX methods as properties. A new no-argument method starting with is or get would become a new property and change what a serializer writes for every feature. So isChildOf takes an argument, and the static methods and the static constant are not instance properties. Likewise I do not add a no-argument root test; top-level status is decided by rootsOf over an array. The JSON shape of a feature therefore stays exactly as it is. The existing getters, setters and field types stay as well, so the array accessor on the result type compiles and returns what it returns today.

The comparator's null handling decides most edge cases. compareNullsLast returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise the natural compareTo. Applied to order and then fid, it gives a total order that never throws on missing values. The comparator does read a.order and b.order directly, so it expects non-null features. sortByDisplayOrder drops null entries before sorting, and childrenOf and rootsOf go through it, so callers of the helpers never feed a null element to the comparator.

Stability matters for features that tie completely, for example two features with neither order nor fid. Arrays.sort on an object array is a stable sort, so such features keep the order they had in the response. That is the least surprising outcome, and I document it on sortByDisplayOrder.

Deciding what counts as a root is the subtle point. Many APIs use 0 as a "no parent" marker, but nothing in this class says so, and I do not want to bake in a convention the data may not follow. rootsOf therefore treats a feature as top-level when its parentId is null or matches no fid in the same array. That rule also behaves well when a caller passes a filtered subset: a feature whose parent was filtered out shows up as a root rather than vanishing. The rule stays correct whatever marker the server uses, because a 0 parentId will simply not match any real fid.

The lookups use equals throughout, as the field comments ask. isChildOf returns false when the argument is null, when this feature's parentId is null, or when they differ by equals; a parent with a null fid therefore has no children. findByFid returns null for a null array or a null fid and otherwise returns the first feature whose fid equals the given one. It skips null entries, because it is also a public entry point that may receive raw response arrays. If the response ever repeats an fid, the first occurrence wins, which is what a simple scan gives.

One odd case: a feature whose parentId equals its own fid. findByFid finds the feature itself, so rootsOf does not list it, and childrenOf of that feature lists it as its own child. I leave that as it falls out, because it reflects the data faithfully and cannot loop, since none of the helpers recurse. The lookups in rootsOf are quadratic in the array length. For attribute lists of a single category that is irrelevant, and it keeps the code free of maps whose keys would be the same boxed Longs.

A concrete example shows the difference. Take A with fid 10, order 2, no parentId; B with fid 11 and no order; and C with fid 12, order 1, parentId 10. Today a caller sorting by order with compareTo throws NullPointerException on B, and a caller must hand-write the grouping. With the new helpers, sortByDisplayOrder gives C, A, B. rootsOf gives A then B, because C's parentId 10 equals A's fid and B has no parentId. childrenOf with A gives just C.

A second example covers boxed identity. Suppose fid is 1000 on one feature and parentId is 1000 on another, each unboxed separately from JSON. Then parentId == fid is false, because 1000 lies outside the cached Long range, so a naive grouping puts the child at top level. isChildOf compares with equals and returns true, and rootsOf leaves the child out of the top level.

Several comments have to change so they stay true. The class header says the class only stores and returns values and does no validation, conversion or copying. That still holds for the accessors, but the class now also has helpers that build new arrays, so I restate it for the accessors and mention the helpers. The order comment no longer needs to tell callers to handle null themselves, since DISPLAY_ORDER does. The fid and parentId comments gain a note on which helpers rely on them, including the rule that a parentId matching no fid makes a root. The imports for ArrayList, Arrays, Comparator and List come from the standard library.

Tests should pin down several cases. Sorting with mixed null and non-null order values must not throw and must put nulls last. The fid fallback on ties needs a check, as does stable order for full ties and dropping of null entries. A check that the input array is not reordered belongs there too. For the hierarchy, tests should cover roots for a null parentId and for a dangling parentId, children matched by equals on IDs above 127, and empty results for a null or empty array. A serialization check should confirm a feature's JSON properties are unchanged.

@@ -2,27 +2,36 @@
  * Describes one category attribute as CategoryLevelAttrGetResult returns it, in an array of these.
  * The object holds IDs, a name, a unit, numeric type codes, several boolean flags and a list of
  * CategoryFeatureIdValue entries. Every field is a boxed type or an array, so an absent value
- * reads as null, never as 0 or false. The class only stores and returns values: it does no
- * validation, conversion or copying.
+ * reads as null, never as 0 or false. The accessors only store and return values: they do no
+ * validation, conversion or copying. Static helpers sort features into display order and
+ * rebuild the parent/child structure that fid and parentId describe; they build new arrays and
+ * never reorder or change the arrays they are given.
  */
 package cn.jalvetix.open.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryFeature {
     /**
      * Boxed Long; compare IDs with equals, since == on boxed Long values only matches reliably
-     * inside the small cached range.
+     * inside the small cached range. findByFid and isChildOf follow this rule.
      */
     private Long fid;
     /**
      * Also a boxed Long, so the same equals rule applies when comparing it with another feature's
-     * fid.
+     * fid. isChildOf, childrenOf and rootsOf use it to rebuild the hierarchy; a parentId that is
+     * null or matches no fid in the same array makes the feature a top-level one.
      */
     private Long parentId;
     private String unit;
     private String name;
     private String fieldType;
     /**
-     * An Integer named order; sorting by it must handle null, since nothing here fills it.
+     * An Integer named order; nothing here fills it, so it may be null. DISPLAY_ORDER puts
+     * features without one after every feature that has one.
      */
     private Integer order;
     private Integer inputType;
@@ -56,6 +65,22 @@
      * also changes this feature.
      */
     private CategoryFeatureIdValue[] featureIdValues;
+    /**
+     * Orders features by their order value, ascending. A feature without an order goes after
+     * every feature that has one; ties, including two missing orders, fall back to fid, and a
+     * missing fid sorts last as well. No value is unboxed, so missing values never throw; the
+     * features themselves must not be null.
+     */
+    public static final Comparator<CategoryFeature> DISPLAY_ORDER = new Comparator<CategoryFeature>() {
+        @Override
+        public int compare(CategoryFeature a, CategoryFeature b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.fid, b.fid);
+        }
+    };
     public Long getFid() {
         return this.fid;
     }
@@ -68,6 +93,15 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+    /**
+     * Tells whether this feature sits directly under the given one, that is whether its parentId
+     * equals the other feature's fid. The IDs are compared with equals, so values outside the
+     * small cached Long range match correctly. A missing parentId, a missing fid on the other
+     * feature or a null argument gives false.
+     */
+    public boolean isChildOf(CategoryFeature other) {
+        return other != null && this.parentId != null && this.parentId.equals(other.fid);
+    }
     public String getUnit() {
         return this.unit;
     }
@@ -92,6 +126,15 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     public Integer getInputType() {
         return this.inputType;
     }
@@ -182,4 +225,66 @@
     public void setFeatureIdValues(CategoryFeatureIdValue[] featureIdValues) {
         this.featureIdValues = featureIdValues;
     }
+    /**
+     * Returns the features of the given array in DISPLAY_ORDER as a new array. Null entries are
+     * left out and the given array itself is not reordered; a null array gives an empty one.
+     * Features that tie keep their order from the given array, since the sort is stable.
+     */
+    public static CategoryFeature[] sortByDisplayOrder(CategoryFeature[] features) {
+        List<CategoryFeature> sorted = new ArrayList<CategoryFeature>();
+        if (features != null) {
+            for (CategoryFeature feature : features) {
+                if (feature != null) {
+                    sorted.add(feature);
+                }
+            }
+        }
+        CategoryFeature[] result = sorted.toArray(new CategoryFeature[sorted.size()]);
+        Arrays.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+    /**
+     * Returns, in DISPLAY_ORDER, the features of the given array that sit directly under the
+     * given parent, as decided by isChildOf. A null parent or a parent without fid has no
+     * children.
+     */
+    public static CategoryFeature[] childrenOf(CategoryFeature[] features, CategoryFeature parent) {
+        List<CategoryFeature> children = new ArrayList<CategoryFeature>();
+        for (CategoryFeature feature : sortByDisplayOrder(features)) {
+            if (feature.isChildOf(parent)) {
+                children.add(feature);
+            }
+        }
+        return children.toArray(new CategoryFeature[children.size()]);
+    }
+    /**
+     * Returns, in DISPLAY_ORDER, the features that have no parent within the given array: those
+     * whose parentId is null or does not equal the fid of any feature in the array. No particular
+     * parentId value is treated as a root marker.
+     */
+    public static CategoryFeature[] rootsOf(CategoryFeature[] features) {
+        CategoryFeature[] sorted = sortByDisplayOrder(features);
+        List<CategoryFeature> roots = new ArrayList<CategoryFeature>();
+        for (CategoryFeature feature : sorted) {
+            if (findByFid(sorted, feature.parentId) == null) {
+                roots.add(feature);
+            }
+        }
+        return roots.toArray(new CategoryFeature[roots.size()]);
+    }
+    /**
+     * Returns the first feature in the given array whose fid equals the given one, compared with
+     * equals. Null entries are skipped; a null array or a null fid gives null.
+     */
+    public static CategoryFeature findByFid(CategoryFeature[] features, Long fid) {
+        if (features == null || fid == null) {
+            return null;
+        }
+        for (CategoryFeature feature : features) {
+            if (feature != null && fid.equals(feature.fid)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
